The tab tests are meant to prove that each bottom tab shows its own page, but they only check that the wanted fragment is visible. Apart from Home after the first switch, nothing checks that the page being left gets hidden. A tab switch that leaves two pages visible at once, or adds a second copy of a page, would still pass. The start, mall, cart and mine tests also read a tab's views without first confirming that tab is the visible one. Every tab check should require exactly one visible tab page, and switching back to Home should be covered.

Today the launcher test selects tabs 1, 2 and 3 in turn and, after each, asserts only that shownFragment returns something for the wanted class. shownFragment walks the support fragment manager and returns the first added, non-hidden fragment of that class. The only negative check is one assertNull for HomeFragment after moving to the mall tab. After the cart and mine selections nothing looks at the fragments that should have gone away. So the test named "four tabs that switch" really shows that each page can appear, not that the pages take turns.

The other tab tests are looser still. The mall test selects tab 1 and goes straight to findViewById for the restaurant WebView. The home test never confirms Home is the visible tab. The cart test takes shownFragment's result as sale without checking it. If the cart page were not shown, sale would be null and the test would only fail much later, with a NullPointerException at onActivityResult, far from the real cause. The mine test waits on text values, which would time out with no hint that the wrong tab was up.

I want one check that means "this tab, and only this tab, is showing". I'll write a helper next to shownFragment that takes the activity and the expected fragment class. It asserts that shownFragment finds a visible instance of that class and fails with the class name if not. It then walks every fragment in the manager and fails if any fragment other than the one just found is a not-hidden instance of one of the four tab classes. Because the comparison is by identity against the found fragment, not just by class, the same rule catches a second visible copy of the expected class. That copy is what a tab handler that adds a fresh fragment on every selection would leave behind. The helper returns the fragment, so the cart test can use it directly in place of the unchecked shownFragment call.

I'm limiting the "nothing else shown" rule to the four tab fragment classes on purpose. A check that any non-hidden fragment apart from the expected one is a failure looks simpler. But libraries commonly park headless fragments in the support manager, image loaders for instance. Those are never hidden and would make the check fail for reasons that have nothing to do with tabs. The four classes go in a small Class<?> array so the loop can use isInstance without any new imports. isInstance returns false for a null entry, so the loop also copes with fragment lists that hold nulls without a separate guard.

The helper asserts at once rather than waiting. The original asserted Home, mall and cart immediately, and turning those into waits would loosen them. Mine was already waited for, because that fragment may only become visible after the idle. So for Mine I keep the existing waitFor and call the helper after it. The mine figures test gets the same pair ahead of its text waits. The home test calls the helper right after startFromLauncher, and the mall test calls it right after selecting tab 1, before reading the WebView.

The launcher test replaces its assertNotNull and lone assertNull calls with the helper for every tab, so nothing it checked before is lost. The old "Home absent on the mall tab" check is still made, inside the helper. I also add a return to tab 0 at the end: after Mine has been shown and the nickname read, selecting Home must show HomeFragment again and hide Mine. Going forward only ever shows fragments for the first time. Going back is where a show/hide bug, or a duplicate add, actually shows up, and the helper's identity rule covers both.

Take one example. Suppose the cart selection failed to hide the mall page. Today, after selectTab(main, 2), shownFragment(main, SaleFragment.class) is non-null and the test moves on with RestaurantFragment still visible. With the helper the loop meets the RestaurantFragment, sees it is a tab class, not the found SaleFragment and not hidden, and fails with "RestaurantFragment is shown beside SaleFragment". Second example: if going back to Home added a new HomeFragment and left the first one visible, shownFragment returns the first visible one. The loop then meets the other visible HomeFragment, which is not that instance, and fails with "HomeFragment is shown beside HomeFragment".

For the cart test, a missing cart page now fails at the moment of the tab check with "SaleFragment is not shown" instead of a null dereference several steps later. When the page is shown, sale is the same fragment shownFragment returned before, so the rest of that test, and the PhotoProvider use that other test classes share, behave as today.

The class comment says tests find the visible fragment with shownFragment. That still holds, but it no longer says how the tab checks work, so I'll extend it to say the tab checks also require the other tab pages to be hidden. shownFragment keeps its signature and its comment, which stays true. The startup helper, the update-prompt test and the provider are untouched.

@@ -3,7 +3,8 @@
  * bottom tabs in MainActivity, using the static helpers from AppTestSupport. Nearly every test
  * calls startFromLauncher first. That swipes the guide, follows the intent it starts and opens
  * MainActivity with that intent. Tests then switch tabs with selectTab and find the visible
- * fragment with shownFragment. The web tabs are checked through the URL each WebView last loaded
+ * fragment with shownFragment; onlyShown also requires that no other tab page is visible beside it,
+ * so a switch that leaves the old page up fails. The web tabs are checked through the URL each WebView last loaded
  * and the activity its bridge calls start. The server store's settings version is reset to 1
  * around every test, because the update test raises it.
  */
@@ -111,6 +112,27 @@
         return null;
     }
 
+    /** The fragment classes of the four tabs, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, RestaurantFragment.class,
+            SaleFragment.class, MineFragment.class};
+
+    /**
+     * Returns the shown fragment of that class after checking that no other tab fragment, nor a
+     * second copy of this one, is shown beside it; fragments of other classes are not counted.
+     */
+    private static <T extends Fragment> T onlyShown(MainActivity main, Class<T> cls) {
+        T shown = shownFragment(main, cls);
+        assertNotNull(cls.getSimpleName() + " is not shown", shown);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (f != shown && tab.isInstance(f) && !f.isHidden()) {
+                    fail(tab.getSimpleName() + " is shown beside " + cls.getSimpleName());
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * Tab indexes used by the tests: 0 home, 1 mall, 2 cart, 3 mine; idling afterwards runs the
      * fragment work that the selection posts.
@@ -137,20 +159,23 @@
         prefs().clear();
         MainActivity main = startFromLauncher();
         tour("MainActivity: 首页", main);
-        assertNotNull(shownFragment(main, HomeFragment.class));
+        onlyShown(main, HomeFragment.class);
         selectTab(main, 1);
         tour("MainActivity: 商城", main);
-        assertNotNull(shownFragment(main, RestaurantFragment.class));
-        assertNull(shownFragment(main, HomeFragment.class));
+        onlyShown(main, RestaurantFragment.class);
         selectTab(main, 2);
         tour("MainActivity: 购物车", main);
-        assertNotNull(shownFragment(main, SaleFragment.class));
+        onlyShown(main, SaleFragment.class);
         selectTab(main, 3);
         // Mine is waited for rather than asserted at once, so it still passes if that fragment
-        // only becomes visible after the idle.
+        // only becomes visible after the idle; the others must be hidden by then.
         waitFor(() -> shownFragment(main, MineFragment.class) != null);
+        onlyShown(main, MineFragment.class);
         tour("MainActivity: 我的", main);
         assertEquals("未登录", text(main, R.id.tv_nickname));
+        // Switching back must show Home again and hide Mine, without a second Home beside it.
+        selectTab(main, 0);
+        onlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -200,6 +225,7 @@
         // that its toMallOrder bridge call starts MineOrderActivity.
         signIn("13800000001");
         MainActivity main = startFromLauncher();
+        onlyShown(main, HomeFragment.class);
         WebView web = main.findViewById(R.id.f1_webview);
         assertEquals(HttpConfig.Mall_SHOP, shadowOf(web).getLastLoadedUrl());
         callBridge(web, "toMallOrder");
@@ -210,6 +236,7 @@
     public void mallTabLoadsItsPageWhoseBridgeOpensTheWithdrawal() throws Exception {
         MainActivity main = startFromLauncher();
         selectTab(main, 1);
+        onlyShown(main, RestaurantFragment.class);
         WebView web = main.findViewById(R.id.webView_restaurant);
         assertEquals(HttpConfig.Fragment2_Web, shadowOf(web).getLastLoadedUrl());
         callBridge(web, "toWithdrawal");
@@ -220,7 +247,7 @@
     public void cartTabSendsAPickedPhotoToThePage() throws Exception {
         MainActivity main = startFromLauncher();
         selectTab(main, 2);
-        SaleFragment sale = shownFragment(main, SaleFragment.class);
+        SaleFragment sale = onlyShown(main, SaleFragment.class);
         WebView web = main.findViewById(R.id.webView_sale);
         // The cart page is the mall address plus the path "shoppingCart".
         assertEquals(HttpConfig.Mall_SHOP + "shoppingCart", shadowOf(web).getLastLoadedUrl());
@@ -301,6 +328,8 @@
         Store.User u = signIn("13800000001");
         MainActivity main = startFromLauncher();
         selectTab(main, 3);
+        waitFor(() -> shownFragment(main, MineFragment.class) != null);
+        onlyShown(main, MineFragment.class);
         // Each figure is waited for, not asserted once, so values filled in after the tab appears
         // still match.
         waitFor(() -> text(main, R.id.tv_nickname).equals(u.nickName));
